A theme's number scale is taken straight from the remote theme and handed on untouched. A theme that sends 0, a negative number, NaN, infinity or something huge like 50 produces a layout value nobody can render sensibly, and every caller has to guard against that on its own. I want the layout to offer a rendering-safe scale: keep it within a supported range, and fall back to the normal scale when the value makes no sense. Callers should also be able to tell when the theme's value was corrected. What is stored and re-serialized must stay exactly as received.

Today ThemeLayoutDto keeps numberScale exactly as it arrives. The constructor only looks at the seen mask. If bit 2 is clear it puts in 1.0f, and otherwise it stores whatever the decoder produced. Nothing checks that the number is a usable size. A theme with number_scale 0 gives numberScale 0.0f, one with -2 gives -2.0f, and one with 50 gives 50.0f. Each reaches whatever reads the field and draws channel numbers with it.

The layout comes from a remote theme. RemoteThemeDto decodes it through ThemeLayoutDto.$serializer as element 6, so this data comes from outside the app and can hold anything a float can. A zero or negative scale would make the numbers vanish or misbehave. NaN or infinity would likely poison any layout arithmetic it touches. The DTO is the one place that knows what the scale means and what its default is, so the sanity rule belongs here and not copied into every screen.

I do not want to fix the value inside the constructor or during decoding. The serializer writes numberScale back out whenever it differs from the default. Changing the stored field would silently rewrite a cached or re-sent theme, and the decoded instance would no longer match its input. So the field keeps the raw value, and I add a derived accessor, effectiveNumberScale(), that callers use for rendering. A second accessor, isNumberScaleAdjusted(), reports whether the effective value differs from the stored one. A settings or debug screen can then flag a theme that asked for something out of range without redoing the comparison.

The bounds need names so they can be used and tested. I add DEFAULT_NUMBER_SCALE at 1.0f, MIN_NUMBER_SCALE at 0.5f and MAX_NUMBER_SCALE at 2.0f as public constants on the class. The default already appears as a bare 1.0f in two places: the constructor's fallback when bit 2 is missing, and the serializer's test for whether to write element 1. Both switch to the constant. The clamping fallback, the constructor default and the serializer's idea of "default" then cannot drift apart. The value is still 1.0f, so encoded output does not change.

The clamping rule lives in the Companion as clampNumberScale(float), and the instance accessor delegates to it. Keeping it on the Companion lets code that has only a float, such as a preview slider, apply the same rule without building a DTO through the seen-mask constructor.

The rule has two parts. Values with no usable size go to the default, not to a bound: NaN, either infinity, zero and negatives. Pinning -3 or 0 to MIN_NUMBER_SCALE would suggest the theme asked for "small", when it really asked for nothing meaningful. Finite positive values are then limited to the range MIN_NUMBER_SCALE to MAX_NUMBER_SCALE. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because that stays on the oldest Float API and keeps the intent readable.

Some examples. Input with only number_scale 1.5 gives seen = 2 and numberScale 1.5f, as it does now. The effective scale is also 1.5f and isNumberScaleAdjusted() is false. Input with number_scale 3 stores 3.0f as before, but the effective scale is 2.0f and the adjusted flag is true. Input with number_scale 0 stores 0.0f, and the effective scale becomes 1.0f. Input with no number_scale leaves bit 2 clear, so the constructor still stores 1.0f, the effective value is 1.0f and nothing counts as adjusted. A value of 0.25f clamps up to 0.5f.

Negative zero needs care. The test scale <= 0.0f is true for -0.0f, so it goes to the default like 0.0f does. isNumberScaleAdjusted() compares with Float.compare, so any value that was moved is reported as moved. For NaN, the effective value is 1.0f and Float.compare(1.0f, NaN) is non-zero, so NaN is correctly reported as adjusted, where a plain != would also have worked. For an in-range value the clamp returns its argument unchanged, so the compare gives 0.

Serialization is deliberately unaffected. The serializer still reads f2 from themeLayoutDto.numberScale and still writes it when the encode-default flag is set or the value differs from the default. Only the literal becomes the constant of equal value. A layout decoded with number_scale 50 re-encodes as 50, not 2, so a newer app with a wider range can still honour it. The deserialize comment that mentions replacing 0.0f with 1.0f stays accurate, because the constructor's fallback value has not changed.

Comments need updating along with the code. The note above the serializer's numberScale check talks about comparing "against 1.0f", and I reword it to name DEFAULT_NUMBER_SCALE. The class header gets a sentence saying that numberScale is kept raw and that effectiveNumberScale() is the bounded form for rendering. A reader then knows which one to use without finding the accessor first.

Callers are not affected. RemoteThemeDto still passes the same $serializer.INSTANCE in its child serializer array and still decodes and encodes element 6 the same way. The constructor signature is unchanged, and both the public fields and the Companion's serializer() stay as they are. Everything new is added alongside.

Tests should cover the clamp directly: NaN, both infinities, 0.0f, -0.0f and a negative value each give DEFAULT_NUMBER_SCALE. A value below MIN_NUMBER_SCALE gives the minimum, one above MAX_NUMBER_SCALE gives the maximum, and in-range values come back unchanged, including both bounds exactly. On the instance, a layout built with seen = 2 and 3.0f should report 2.0f as effective and be adjusted, while keeping numberScale at 3.0f. A round-trip test should decode number_scale 3 and confirm the encoded output still carries 3, so that the raw value is known to survive.

@@ -4,6 +4,10 @@
  * them in a bit mask. The constructor then substitutes false, 1.0f and "top_line" for any missing
  * element. serialize skips each element equal to its default unless the wrapper's flag is set, so
  * a default instance written with the flag unset produces no elements.
+ *
+ * numberScale is kept exactly as received so that it round-trips unchanged. Code that renders with
+ * it should use effectiveNumberScale(), which limits the value to MIN_NUMBER_SCALE..MAX_NUMBER_SCALE
+ * and falls back to DEFAULT_NUMBER_SCALE for values with no usable size.
  */
 package ru.zalrarel.tv.data.theme;
 
@@ -31,6 +35,18 @@
 
 public final class ThemeLayoutDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Scale used when number_scale is absent. serialize also treats it as the default value.
+     */
+    public static final float DEFAULT_NUMBER_SCALE = 1.0f;
+    /**
+     * Smallest scale effectiveNumberScale() returns.
+     */
+    public static final float MIN_NUMBER_SCALE = 0.5f;
+    /**
+     * Largest scale effectiveNumberScale() returns.
+     */
+    public static final float MAX_NUMBER_SCALE = 2.0f;
     public final boolean hideHeader;
     public final float numberScale;
     public final String selectionStyle;
@@ -45,7 +61,7 @@
         this.hideHeader = (seen & 1) == 0 ? false : hideHeader;
 
         if ((seen & 2) == 0) {
-            this.numberScale = 1.0f;
+            this.numberScale = DEFAULT_NUMBER_SCALE;
         } else {
             this.numberScale = numberScale;
         }
@@ -55,6 +71,23 @@
         } else {
             this.selectionStyle = selectionStyle;
         }
+    }
+
+    /**
+     * Returns numberScale limited to a range that rendering can use. The stored value is left as
+     * received, so serialization still writes the raw number. For example, 1.5f stays 1.5f, 3.0f
+     * gives MAX_NUMBER_SCALE, and NaN or -1.0f give DEFAULT_NUMBER_SCALE.
+     */
+    public final float effectiveNumberScale() {
+        return Companion.clampNumberScale(this.numberScale);
+    }
+
+    /**
+     * Reports whether effectiveNumberScale() differs from the stored numberScale, so a caller can
+     * tell that the theme asked for a scale that is not usable as given.
+     */
+    public final boolean isNumberScaleAdjusted() {
+        return Float.compare(effectiveNumberScale(), this.numberScale) != 0;
     }
 
     @Override
@@ -176,9 +209,10 @@
             }
             boolean shouldEncodeElementDefault2 = beginStructure.u(serialDescriptor);
             float f2 = themeLayoutDto.numberScale;
-            // Float.compare against 1.0f means NaN counts as non-default and is written. The index
-            // and the value go through two separate wrapper calls.
-            if (shouldEncodeElementDefault2 || Float.compare(f2, 1.0f) != 0) {
+            // Float.compare against DEFAULT_NUMBER_SCALE means NaN counts as non-default and is
+            // written. The raw value is written, not the clamped one. The index and the value go
+            // through two separate wrapper calls.
+            if (shouldEncodeElementDefault2 || Float.compare(f2, DEFAULT_NUMBER_SCALE) != 0) {
                 beginStructure.l(serialDescriptor, 1);
                 beginStructure.d(f2);
             }
@@ -208,5 +242,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Limits a number scale to MIN_NUMBER_SCALE..MAX_NUMBER_SCALE. NaN, infinities, zero and
+         * negative values give DEFAULT_NUMBER_SCALE.
+         */
+        public final float clampNumberScale(float scale) {
+            // Non-finite and non-positive scales carry no usable size, so they fall back to the
+            // default instead of being pinned to a bound.
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+                return DEFAULT_NUMBER_SCALE;
+            }
+            if (scale < MIN_NUMBER_SCALE) {
+                return MIN_NUMBER_SCALE;
+            }
+            if (scale > MAX_NUMBER_SCALE) {
+                return MAX_NUMBER_SCALE;
+            }
+            return scale;
+        }
     }
 }
